The doctor list allows only one request at a time, and anything asked for while one is running is silently thrown away. A pull-down during a load-more, a doctor-list refresh event or a reload tap during a search is simply lost. Worse, the page index can be reset to 1 while page 2 is still loading. The page-2 reply is then taken for page 1: earlier rows vanish and the next load-more fetches page 2 again. Requests made mid-flight should run once the current one ends, and replies should always apply to the page actually requested.

Today syncMyDcotor checks inRequesting under SearchLock and returns immediately when a request is already running. The comment there says it outright: new requests are dropped rather than queued, and refreshDcotors makes up for text changes lost this way. That catch-up only covers one source of requests, the search box. It compares the trimmed box text with mOldKeyWord. Every other caller of syncMyDcotor loses its request with no trace: the pull-down handler, the RefreshMyDoctorEvent branch and the PageStatusReloadEvent branch.

The lost request is not the only damage. The pull-down handler and the RefreshMyDoctorEvent branch first write mPage = 1 and only then call syncMyDcotor. The guard drops the call, but the page index has already changed. The reply handler reads mPage to decide how to treat the reply. In refreshDcotors, `if (mPage == 1)` clears mDoctorList. In setHttpException, `mPage == 1 && mDoctorList.isEmpty()` picks between the error view and a toast. So a reply is judged against whatever mPage happens to hold when it arrives, not against the page it was requested for.

Here is a concrete case with keyword "li". Page 1 has loaded 20 rows, which equals mPage_num, so the mode is BOTH. The user pulls up. loadMoreDoctor moves mPage to 2 and sends page 2. While that is in flight, the user pulls down. The handler sets mPage = 1 and the guard drops the request. When the page-2 reply arrives, the box still reads "li", which equals mOldKeyWord, so no catch-up happens. mPage is 1, so the list is cleared and refilled with only the page-2 rows. The first 20 doctors are gone and the page index says 1. The next pull-up then requests page 2 again, and the same rows appear twice.

The error path is similar. Page 2 fails after a pull-down has set mPage to 1. The list is not empty, so only a toast appears. callFailLoadMethod then runs SubApplicationPage, which decrements mPage to 0 and clamps it back to 1. The pull-down the user asked for never happens.

I want two things. First, a request made while another is running should be kept and sent when the running one ends. Second, every reply and error should be read against the page that request was sent with.

For the second, I record mRequestingPage in syncMyDcotor at the moment the request is actually sent. The follow-hospital presenter receives that value. In refreshDcotors the page-1 check becomes mRequestingPage == 1, and mPage is set from mRequestingPage so load-more continues from the page really shown. setHttpException uses mRequestingPage for its first-page test. When no request is queued, mPage still equals mRequestingPage at reply time, so the existing reflection rollback through failCallMethod keeps working unchanged. I leave that mechanism alone rather than rewrite it, because it is not part of the problem.

For the first, I keep exactly one queued request: mHasPendingRequest with mPendingKeyWord, mPendingPage and mPendingShowProgress, all guarded by SearchLock. Queuing every call would be pointless. Each later request replaces what was asked before it, whether that is a newer search term or a fresh page 1, so only the latest matters. The progress flag is OR-ed with any already queued flag. That way a reload that wanted the loading view does not lose it to a later plain refresh. syncMyDcotor now checks and sets the guard in one synchronized block instead of two back to back. The old split left a gap between the check and the set.

When a reply, an error or a department reply arrives, the guard is released and a small helper sends the queued request if there is one. The helper clears the pending state first, restores mPage to the queued page, and calls syncMyDcotor. When something was queued, the current reply is out of date by definition, so it is dropped without touching the list or the visibility. An error in that case is neither shown nor rolled back. The queued request carries its own page, and failCallMethod is cleared, because load-more is never queued. If the queued request also fails, its own error shows as usual.

One alternative is to extend the existing box-text comparison to the other callers. That cannot work: pull-down and refresh events do not change the keyword, so a comparison has nothing to detect. Another alternative is to cancel the running request. The presenters offer no cancel, so that is probably not possible without changes elsewhere.

The search watcher needs attention. Its condition sends a request only when the new key is non-empty or a keyword was in use, and it reads mOldKeyWord for that. With a queue, mOldKeyWord is the in-flight keyword, which can differ from what is queued. Suppose an empty-keyword request is in flight, the user types "l" (queued), then clears the box. The old condition sees an empty key and an empty mOldKeyWord, sends nothing, and the queued "l" would run against an empty box. So the watcher, the pull-down and both event branches now use the latest keyword: the queued one if any, otherwise mOldKeyWord. loadMoreDoctor keeps mOldKeyWord, because it only proceeds when nothing is in flight, and then nothing can be queued either. Load-more itself stays refused, not queued. Its page is computed relative to what is on screen, and replaying it after a reset would step from the wrong base.

I keep the box-text catch-up in refreshDcotors as a last safety net. With the watcher queuing every change it should rarely fire. When it does, it now resets mPage to 1 first, since a different keyword always starts from the first page. Previously it could inherit a later page index.

Edge cases. Department replies (type 2) get the same pending check. A queued pull-down there simply fetches the department again. The offline branch of syncMyDcotor still releases the guard itself, and a queued request that runs while offline shows the no-internet view as before. A pull-down spinner that started while a request was in flight is completed by that request's hideProgress, so the queued refresh runs without a spinner, which I accept. Types 2 and 8 have no watcher and an empty box, so the safety net never fires for them. Several comments become false and must be fixed: the class description, the note on mOldKeyWord, the comment in syncMyDcotor, the load-more comment, and the catch-up explanation in refreshDcotors.

With the new lines, the first example goes differently. The pull-down during the page-2 load is queued as keyword "li", page 1. The page-2 reply is dropped, page 1 is requested, and the list shows the fresh first 20 rows with mPage at 1. The failing page-2 case also sends the queued page-1 request instead of a toast. A RefreshMyDoctorEvent arriving mid-request now reloads page 1 once the current request ends, instead of vanishing.

A test should pin down three things. A pull-down during an in-flight page-2 request leads to exactly one page-1 request after the page-2 reply. That page-2 reply leaves the adapter contents untouched. And, with nothing queued, a page-2 reply appends to page 1 rather than replacing it.

@@ -3,8 +3,12 @@
  * by page, optionally filtered by a search keyword. Type 2 loads one department's doctors in a
  * single unpaged request, and every other type uses the followed-hospital presenter with keyword
  * and page. The inRequesting flag, guarded by SearchLock, lets only one request run at a time.
- * Text typed while a request is running is picked up in refreshDcotors, which requests again
- * whenever the search box no longer matches the last keyword sent. Replies decide whether the
+ * A request made while another is running (typing, pull-down, reload or refresh events) is
+ * queued, only the latest one being kept, and sent as soon as the running request ends; the
+ * reply of the superseded request is then dropped. Each reply is read against the page it was
+ * requested for, not against the page index as it stands when the reply arrives. As a last
+ * check, refreshDcotors requests again whenever the search box no longer matches the last
+ * keyword sent. Replies decide whether the
  * list, the no-data view, the no-match tip or the search header is shown. Row taps either open an
  * activity or are handed to the host's OnDoctorSelectedListener.
  */
@@ -123,7 +127,8 @@
     private Activity mActivity;
     /**
      * Keyword of the last request sent, null before any search. refreshDcotors compares the search
-     * box against it to detect stale replies, and pull, load-more and reload reuse it.
+     * box against it as a last check for stale replies, and load-more reuses it. Pull-down, reload
+     * and refresh events use the queued keyword instead when one is waiting.
      */
     private String mOldKeyWord;
     @Bind(R.id.none_tv)
@@ -135,6 +140,21 @@
      */
     private boolean inRequesting = false;
     private Object SearchLock = new Object();
+
+    /**
+     * Page sent with the request in flight, or with the last one sent. Replies and errors are read
+     * against it because mPage may be reset to 1 while a later page is still loading.
+     */
+    private int mRequestingPage = 1;
+
+    /**
+     * The request asked for while another one was running. Only the latest is kept; these four
+     * fields are guarded by SearchLock.
+     */
+    private boolean mHasPendingRequest = false;
+    private String mPendingKeyWord;
+    private int mPendingPage = 1;
+    private boolean mPendingShowProgress = false;
 
     public static MyAttentionDoctorFragment newInstance(Bundle bd) {
         MyAttentionDoctorFragment newFragment = new MyAttentionDoctorFragment();
@@ -230,10 +250,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String key = s.toString().trim();
-                    // A request is sent when the new key is non-empty or a keyword was in use.
-                    // Clearing the box after a search reloads the full list, while typing only
-                    // spaces into an empty box sends nothing, because trim turns them into "".
-                    if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(mOldKeyWord)) {
+                    // A request is sent when the new key is non-empty or a keyword was in use or
+                    // queued. Clearing the box after a search reloads the full list, while typing
+                    // only spaces into an empty box sends nothing, because trim turns them into "".
+                    if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(latestKeyWord())) {
                         mPage = 1;
                         syncMyDcotor(key, false);
                     }
@@ -249,8 +269,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPage = 1;
-                // Pull-down restarts at page 1 but keeps the current keyword.
-                syncMyDcotor(mOldKeyWord, false);
+                // Pull-down restarts at page 1 but keeps the current keyword, including one that
+                // is still queued.
+                syncMyDcotor(latestKeyWord(), false);
             }
 
             @Override
@@ -269,26 +290,30 @@
     }
 
     private void syncMyDcotor(String keyword, boolean isshowprogress) {
-        // While a request is running, new requests are dropped rather than queued; refreshDcotors
-        // makes up for text changes lost this way.
+        // While a request is running, a new request is queued instead of sent. Only the latest one
+        // is kept, since it replaces whatever was asked for before it; the reply handlers send it
+        // as soon as the running request ends. A queued request that wanted progress keeps it.
         synchronized (SearchLock) {
             if (inRequesting) {
+                mPendingShowProgress = (mHasPendingRequest && mPendingShowProgress) || isshowprogress;
+                mHasPendingRequest = true;
+                mPendingKeyWord = keyword;
+                mPendingPage = mPage;
                 return;
             }
-        }
-        synchronized (SearchLock) {
             inRequesting = true;
         }
 
         // Recorded before the network check so that refreshDcotors compares the box against the
-        // keyword actually requested.
+        // keyword actually requested and reads the reply against the page actually requested.
         mOldKeyWord = keyword;
+        mRequestingPage = mPage;
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(promptView, mPullRefreshListView);
             if (2 == mFromType) {
                 departmentDoctorPresenter.getDepartmentDoctorArray(mDepartMentID, isshowprogress);
             } else {
-                doctorPresenter.getMyFollowHospitalDoctorArray(keyword, mPage, mPage_num,
+                doctorPresenter.getMyFollowHospitalDoctorArray(keyword, mRequestingPage, mPage_num,
                         isshowprogress);
             }
         } else {
@@ -323,10 +348,17 @@
         }
         mPullRefreshListView.onRefreshComplete();
 
+        // The failed request was already superseded by a queued one, so its error is neither
+        // shown nor rolled back: the queued request carries its own page and is sent instead.
+        if (runPendingRequest()) {
+            failCallMethod = null;
+            return;
+        }
+
         // An error on the first page with nothing yet shown replaces the screen with the error
         // view. Otherwise, for example on page 3, the rows already loaded stay and only a toast
         // appears.
-        if (mPage == 1 && mDoctorList.isEmpty()) {
+        if (mRequestingPage == 1 && mDoctorList.isEmpty()) {
             PageNullOrErrorView.showResponseErrorView(promptView);
             mPullRefreshListView.setVisibility(View.GONE);
             mHeaderSearch.setVisibility(View.GONE);
@@ -338,7 +370,8 @@
     }
 
     private void loadMoreDoctor() {
-        // A load-more that the one-request guard would drop must not step the page.
+        // Load-more is never queued: while a request is running it is refused here, before the
+        // page is stepped, because a replayed load-more would step from the wrong page.
         synchronized (SearchLock) {
             if (inRequesting) {
                 return;
@@ -374,6 +407,40 @@
     }
 
     /**
+     * Sends the request that was queued while another one was running. Returns true if one was
+     * sent, in which case the reply just received is out of date and must not be shown.
+     */
+    private boolean runPendingRequest() {
+        String keyword;
+        int page;
+        boolean showProgress;
+        synchronized (SearchLock) {
+            if (!mHasPendingRequest) {
+                return false;
+            }
+            mHasPendingRequest = false;
+            keyword = mPendingKeyWord;
+            page = mPendingPage;
+            showProgress = mPendingShowProgress;
+            mPendingKeyWord = null;
+            mPendingShowProgress = false;
+        }
+        mPage = page;
+        syncMyDcotor(keyword, showProgress);
+        return true;
+    }
+
+    /**
+     * Keyword the list will show once the queued request has run: the queued keyword if there is
+     * one, otherwise the keyword of the last request sent.
+     */
+    private String latestKeyWord() {
+        synchronized (SearchLock) {
+            return mHasPendingRequest ? mPendingKeyWord : mOldKeyWord;
+        }
+    }
+
+    /**
      * 在界面之间传递参数,打开新界面
      *
      * @param cls
@@ -391,21 +458,30 @@
 
     @Override
     public void refreshDcotors(String result) {
-        // Released before the catch-up check so that the request at the re-sync below is not
-        // dropped by the guard.
+        // Released before the queued request and the catch-up check so that the request sent
+        // below is not queued behind this finished one.
         synchronized (SearchLock) {
             inRequesting = false;
         }
         failCallMethod = null;
 
+        // A request queued while this one was running supersedes it, so this reply is dropped.
+        // For example, a pull-down during a page-2 load discards the page-2 rows and requests
+        // page 1 instead of showing page 2 as if it were the first page.
+        if (runPendingRequest()) {
+            return;
+        }
+
         // 本次过滤已经结束，如果筛选框文本不等于本次关键字，那再次进行筛选
         String newInputText = searchInput_text.getText().toString().trim();
-        // Text typed or cleared during a request is dropped by the guard, so it is caught up here.
-        // For example, typing "li" while "l" is loading discards the "l" result and requests "li",
-        // and clearing the box while "li" is loading requests the full list.
+        // Text changes are queued by the watcher, so this is only a last check that the reply
+        // still matches the box. A different keyword always starts again at page 1.
         if ((newInputText.length() > 0 || !TextUtils.isEmpty(mOldKeyWord)) && !newInputText.equals(mOldKeyWord)) {
+            mPage = 1;
             syncMyDcotor(newInputText, false);
         } else {
+            // The reply belongs to mRequestingPage, so load-more continues from that page.
+            mPage = mRequestingPage;
             // A reply with no "data" object passes null to the parser. Only a non-null model
             // changes the screen.
             JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
@@ -415,7 +491,7 @@
             if (doctorModel != null) {
                 ArrayList<DoctorInfo> doctorList = doctorModel.getDoctor_array();
 
-                if (mPage == 1) {
+                if (mRequestingPage == 1) {
                     mDoctorList.clear();
                 }
                 if (doctorList != null) {
@@ -481,6 +557,11 @@
         // visibility are left as they are.
         synchronized (SearchLock) {
             inRequesting = false;
+        }
+
+        // A request queued meanwhile fetches the department again, so this reply is dropped.
+        if (runPendingRequest()) {
+            return;
         }
 
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
@@ -545,12 +626,13 @@
                 Toast.makeText(mActivity, com.health.im.R.string.tip_no_network, Toast.LENGTH_SHORT).show();
             } else {
                 showProgress();
-                syncMyDcotor(mOldKeyWord, true);
+                syncMyDcotor(latestKeyWord(), true);
             }
         } else if (event instanceof RefreshMyDoctorEvent) {
-            // Reloads the first page with the current keyword.
+            // Reloads the first page with the current keyword. During a running request the
+            // reload is queued and sent when that request ends.
             mPage = 1;
-            syncMyDcotor(mOldKeyWord, false);
+            syncMyDcotor(latestKeyWord(), false);
         } else {
             super.onEventMainThread(event);
         }
